After the client checks points on their actions, the dashboard can only learn the outcome by starting a separate fetch. Submitting points returns just the server's raw text, and every dashboard fetch produces a new LiveData that nothing already observing can see. The screen therefore either shows stale actions or has to chain two requests itself. I want one repository call that submits the points and, only if the server accepts them, delivers the reloaded action list. If the submission fails, it should deliver that error and skip the reload. The existing fetch and submit calls must keep behaving exactly as they do now.

Today the repository has two independent operations. `getClientActionsDashboard` posts a loading value on the network executor, then enqueues the dashboard request with the ids read from `spUtils`, and posts success or error from the `ApiCallback`. `checkPointActionsDashboard` builds a JSON array of `{id, points}` objects from the caller's list, wraps it in a `RequestBody` with the injected media type, enqueues the submission, and posts the service's raw `String` reply as success. Each call creates its own LiveData, so a submission result and a dashboard result are never connected.

That leaves a gap in the file's own job. After a submission, the actions the client sees are out of date: points changed, and possibly which actions are done. The only way to refresh is for the caller to notice the success and issue a second fetch. In the view model both calls are driven by `switchMap` triggers, so the caller has to fire one trigger from the other's observer. The ordering (reload only after the server accepted the points) is repository knowledge, and it belongs here.

I'll add a public method that takes the same list, sends the same body to the same endpoint, and on success runs the dashboard fetch into the same LiveData. On error it posts the error and stops. The observed sequence becomes loading, then either the reloaded list or an error. If the submission succeeds but the reload fails, the reload's error is what observers get. That seems right, because the points were saved and only the refresh is missing.

To avoid copying code, I'll pull two pieces out of the existing methods. The enqueue-and-post part of the fetch becomes a private helper that fills a given `MutableLiveData<Resource<List<ActionDashboard>>>`. `getClientActionsDashboard` keeps its `MediatorLiveData` (which is a `MutableLiveData`), posts loading, and calls the helper, so its behaviour is unchanged. The JSON loop and `RequestBody.create(mediaType, json.toString())` become a private builder used by both submitting methods. The body stays byte for byte the same, in list order, with the same media type, so nothing the server relies on changes.

I considered having the new method wrap `getClientActionsDashboard` with `MediatorLiveData.addSource`. But `addSource` must run on the main thread, and I'd rather not depend on which thread `ApiCallback` delivers on. Instead, the success callback hands the reload back to `appExecutors.networkIO()`. That matches how every request in this class is started, and `postValue` is safe from any thread. The ids are then read from `spUtils` when the reload runs, just as the plain fetch reads them when its task runs.

Edge cases follow the existing method. A null list still throws inside the executor task, now from the shared builder, so the comment on `checkPointActionsDashboard` stays true. An empty list still sends `[]`, and a successful reply then reloads the dashboard. Because the body is still built on the worker thread, the caller's list must still stay unchanged until the task reads it; I'll keep that comment at the call site. Between submission and reload the LiveData keeps the loading value, so observers see no intermediate success carrying the raw string.

As an example, take two actions, id 4 with 10 points and id 7 with 0 points. Under the present lines, `checkPointActionsDashboard` posts loading, sends `[{"id":4,"points":10},{"id":7,"points":0}]`, and posts success with whatever string the server returns. The dashboard stays as it was until something fetches again. Under the new method, the same array is sent. After the reply, the dashboard request runs and the LiveData moves from loading to success holding the freshly returned `List<ActionDashboard>`. If the submission fails with a message, the old method posts that error. The new method also posts that error, and the dashboard request is never made.

A test should pin down three things. The submitted body must be identical for the old and new methods. The dashboard request must be enqueued only after a successful submission and never after an error. The new LiveData must carry loading followed by the reloaded list. The existing methods' sequences should be checked as well: loading then success or error, the string reply for submission, and the list for the fetch.

@@ -53,26 +53,34 @@
         // the loading state is posted.
         appExecutors.networkIO().execute(() -> {
             result.postValue(Resource.loading(null));
-            // The ids are read when the task runs, so they reflect whatever login last stored in
-            // SPUtils.
-            dashboardService
-                    .getClientActionsDashboard(spUtils.getUserId(), spUtils.getCoachId(), spUtils.getCoachClientId())
-                    .enqueue(new ApiCallback<List<ActionDashboard>>(app) {
-                @Override
-                public void onSuccess(List<ActionDashboard> actionDashboards) {
-                    // A reply that arrives quickly can replace the pending loading value, since
-                    // postValue delivers only the latest pending value.
-                    result.postValue(Resource.success(actionDashboards));
-                }
-
-                @Override
-                public void onError(String message) {
-                    result.postValue(Resource.error(message));
-                }
-            });
+            loadDashboardInto(result);
         });
 
         return result;
+    }
+
+    /**
+     * Requests the dashboard and posts success or error into the given LiveData. Must run on the
+     * network executor.
+     */
+    private void loadDashboardInto(MutableLiveData<Resource<List<ActionDashboard>>> result) {
+        // The ids are read when the task runs, so they reflect whatever login last stored in
+        // SPUtils.
+        dashboardService
+                .getClientActionsDashboard(spUtils.getUserId(), spUtils.getCoachId(), spUtils.getCoachClientId())
+                .enqueue(new ApiCallback<List<ActionDashboard>>(app) {
+            @Override
+            public void onSuccess(List<ActionDashboard> actionDashboards) {
+                // A reply that arrives quickly can replace the pending loading value, since
+                // postValue delivers only the latest pending value.
+                result.postValue(Resource.success(actionDashboards));
+            }
+
+            @Override
+            public void onError(String message) {
+                result.postValue(Resource.error(message));
+            }
+        });
     }
 
     /**
@@ -85,16 +93,7 @@
             result.postValue(Resource.loading(null));
             // The array is built on the worker thread, so the caller's list must not change until
             // the task has read it.
-            JsonArray json = new JsonArray();
-            for (ActionDashboard actionDashboard : actionList) {
-                JsonObject object = new JsonObject();
-                object.addProperty("id", actionDashboard.actionDashboardId);
-                object.addProperty("points", actionDashboard.actionDashboardPoint);
-                json.add(object);
-            }
-            // The body text comes from JsonArray.toString and is tagged with the injected media
-            // type.
-            RequestBody body = RequestBody.create(mediaType, json.toString());
+            RequestBody body = buildPointsBody(actionList);
             dashboardService
                     .checkPointActionsDashboard(spUtils.getUserId(), spUtils.getCoachId(), spUtils.getCoachClientId(), body)
                     .enqueue(new ApiCallback<String>(app) {
@@ -114,4 +113,50 @@
         // success or error value.
         return result;
     }
+
+    /**
+     * Sends the same body as checkPointActionsDashboard and, once the server accepts it, loads the
+     * dashboard again so observers get the updated actions. A failed submission posts its error
+     * and skips the reload.
+     */
+    public LiveData<Resource<List<ActionDashboard>>> checkPointActionsAndReloadDashboard(List<ActionDashboard> actionList) {
+        MutableLiveData<Resource<List<ActionDashboard>>> result = new MutableLiveData<>();
+        appExecutors.networkIO().execute(() -> {
+            result.postValue(Resource.loading(null));
+            // The array is built on the worker thread, so the caller's list must not change until
+            // the task has read it.
+            RequestBody body = buildPointsBody(actionList);
+            dashboardService
+                    .checkPointActionsDashboard(spUtils.getUserId(), spUtils.getCoachId(), spUtils.getCoachClientId(), body)
+                    .enqueue(new ApiCallback<String>(app) {
+                        @Override
+                        public void onSuccess(String s) {
+                            // The value stays loading until the reloaded dashboard or its error
+                            // is posted.
+                            appExecutors.networkIO().execute(() -> loadDashboardInto(result));
+                        }
+
+                        @Override
+                        public void onError(String message) {
+                            result.postValue(Resource.error(message));
+                        }
+                    });
+        });
+        return result;
+    }
+
+    /**
+     * Builds one JSON array with an {id, points} object per action, in list order.
+     */
+    private RequestBody buildPointsBody(List<ActionDashboard> actionList) {
+        JsonArray json = new JsonArray();
+        for (ActionDashboard actionDashboard : actionList) {
+            JsonObject object = new JsonObject();
+            object.addProperty("id", actionDashboard.actionDashboardId);
+            object.addProperty("points", actionDashboard.actionDashboardPoint);
+            json.add(object);
+        }
+        // The body text comes from JsonArray.toString and is tagged with the injected media type.
+        return RequestBody.create(mediaType, json.toString());
+    }
 }
